ThingCommonTabs.setViewPager hands the pager to the tab strip at once, even when the ViewPager has no adapter yet. There are no pages to build tabs from at that point, and the widget does nothing when the adapter arrives later, so the result depends on the order of two setup calls. A pager without an adapter should be accepted and bound to the strip as soon as it receives one; until then the strip keeps whatever it had. A later setViewPager call must replace a pager that is still waiting. Pagers that already have an adapter must bind immediately, as today.

Today setViewPager has a single statement, tabsView?.setViewPager(viewPager). It never looks at viewPager.adapter, although the type of the parameter says nothing about whether an adapter is present. A ViewPager is a valid object without one, and a screen that loads its page list asynchronously may well connect its views first and set the adapter later. In that order the wrapper forwards a pager that has no pages, and nothing in this method reacts when the pages appear.

What ThingTabs does with such a pager still has to be checked. A strip of this kind probably either rejects a pager without an adapter or builds an empty row of tabs. Neither is useful to the caller, and the wrapper can avoid both by not forwarding the pager until it has an adapter. The same condition covers both possibilities, so the solution does not depend on which one is true.

I considered returning early when the adapter is null, but that would silently drop the pager and force the caller to call setViewPager again. Throwing an exception would be worse, because it could break a screen that gets by today. ViewPager already offers OnAdapterChangeListener, which reports exactly the event I need, so waiting for it lets callers make the two calls in either order. The widget can do this with its existing ViewPager import.

The listener needs some care. ViewPager calls its adapter listeners in a loop over its own list, and removing one from inside the callback can make that loop run past the end when other listeners are registered. I therefore leave the listener registered after the pager has been bound and clear waitingForAdapter instead, so later adapter changes on that pager do nothing here. The removal happens at the start of the next setViewPager call. That call needs to know which pager holds the listener, which is why observedViewPager is kept separately from the flag.

Take a pager whose adapter is null, followed by an assignment of an adapter with three pages. Under the present lines, tabsView receives the pager while it has no pages, and the later assignment triggers nothing in this class. Under the new lines, setViewPager registers the listener and returns; the assignment then calls the listener with a non-null newAdapter, and tabsView receives the pager once, with three pages available. If the pager already has its three pages when setViewPager is called, tabsView receives it immediately in both versions.

Replacement is the other case that matters. Suppose pager A arrives without an adapter and pager B then arrives with one. The second call first removes the listener from A and clears the flag, then binds B, so an adapter set on A afterwards cannot pull the strip away from B. Passing A twice while it is still empty also works, because the first registration is removed before the second is made. Assigning null to a waiting pager leaves it waiting, since the listener checks newAdapter.

One difference is visible to callers. If the strip is already bound to a pager and setViewPager then receives another pager without an adapter, the strip stays on the old pager until the new one is ready. getTabs still returns the same view throughout, but code that uses this view directly in the meantime will not find the new pager there. The comment at the top of the file says that setViewPager passes straight to the inner view, which would no longer be accurate, so it has to describe the delay.

Tests should pin down the order of calls: a pager with an adapter is bound at once, and one without is bound exactly once, when its first non-null adapter arrives. A further test should replace a waiting pager and then give the old one an adapter, expecting the strip to stay on the new pager. I would also register a second adapter listener on the waiting pager, after the widget's own, to confirm that both are called without an exception.

@@ -1,8 +1,8 @@
 /*
  * A tab strip wrapper that inflates its layout into this RelativeLayout, finds the ThingTabs view,
- * and configures it from two integer XML attributes. setViewPager, the item click listener and
- * getTabs pass straight to or expose that inner view, so they do nothing if the view was not
- * found.
+ * and configures it from two integer XML attributes. The item click listener and getTabs pass
+ * straight to or expose that inner view. setViewPager does so too once the pager has an adapter;
+ * until then the pager is held back. None of them has an effect if the view was not found.
  */
 package com.calverex.smart.widget.common.tab
 
@@ -29,6 +29,22 @@
      * This value is passed to setIndicatorMode unchanged; 0 when the attribute is absent.
      */
     private var tabIndicatorMode = 0                                                    //indicator 模式
+
+    /**
+     * The pager that adapterChangeListener is registered on; null when it is registered nowhere.
+     */
+    private var observedViewPager: ViewPager? = null
+    /**
+     * True from the moment a pager without an adapter arrives until it is handed to tabsView.
+     */
+    private var waitingForAdapter = false
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+        if (waitingForAdapter && newAdapter != null) {
+            // Only the flag is cleared: ViewPager is still looping over its listeners here.
+            waitingForAdapter = false
+            tabsView?.setViewPager(viewPager)
+        }
+    }
 
     init {
         init(context, attrs)
@@ -57,7 +73,16 @@
         tabsView?.setIndicatorLineScrollMode(type)
     }
 
+    /**
+     * Binds the tabs to the pager, or waits for its adapter if it has none yet. A later call
+     * replaces a pager that is still waiting.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        stopWaitingForAdapter()
+        if (viewPager.adapter == null) {
+            waitForAdapter(viewPager)
+            return
+        }
         tabsView?.setViewPager(viewPager)
     }
 
@@ -68,4 +93,16 @@
     override fun getTabs(): ThingTabs? {
         return tabsView
     }
+
+    private fun waitForAdapter(viewPager: ViewPager) {
+        observedViewPager = viewPager
+        waitingForAdapter = true
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    private fun stopWaitingForAdapter() {
+        observedViewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observedViewPager = null
+        waitingForAdapter = false
+    }
 }
